When sub- and superscript scaling is on, text without a font-size is always treated as 12 points. Paragraphs are reset to 12, and a superscript with no size of its own is enlarged from 12. Documents whose normal text is 11 or 10 points therefore come out at the wrong size. Let whoever creates the style applier choose the size that stands in for a missing font-size. Refuse a size that is not a positive, finite number with an error. Creation without a chosen size must keep behaving as it does today, with 12.

The number 12 plays two roles here. In applyParagraphFormat it is the size a paragraph gets through setSize and setSizeBi before its own properties are looked at, whenever scaleVerticalAlign is set. In applySize it is the number assumed when there is no font-size entry, so that the vertical-align enlargement has something to multiply. Both are the same idea, the size of text that declares none, but it is written out as a literal in each place and nobody who creates the object can influence it.

That is fine for content whose normal size is 12, which the browser default of 16 pixels amounts to. It is wrong for a document whose normal text is 11 or 10 points. A paragraph without font-size is forced to 12, and a superscript without font-size is enlarged from 12, whatever the surrounding text is meant to look like. The constructor takes only the flag and the default FontProperty, so there is no way to say otherwise.

I want one value to feed both roles. If only the paragraph reset became adjustable, a paragraph would start at 11 while its unsized superscripts were still computed from 12, and the two would disagree. So I keep a single baseFontSize field and read it in the reset and in the fallback of the size expression. Having one field also makes it hard for a later change to move one role and forget the other.

The value belongs in the constructor, beside defaultFontProperty, which is already how this class receives its settings. The known caller, EditorState, creates the applier with two arguments, a flag derived from variantType and the document's text measurer. That call has to go on compiling and giving the same sizes, so the two-argument constructor stays and hands DEFAULT_FONT_SIZE, which is 12, to a new three-argument one. Whether EditorState should later pass a size taken from the document is a separate decision.

I considered deriving the size from defaultFontProperty instead, since it is already at hand. I don't know that it carries a size at all, and using it would silently change what the existing call produces. I also considered making the 1.5 factor adjustable along with the base. That is a different question, about how much sub- and superscript text grows, and nothing in the need for another normal size calls for it, so the factor stays fixed.

Some concrete values. Take a paragraph with no font-size and the flag set. Today the reset writes 12 for both the regular and the Bi size. With a base of 11 it writes 11 for both, and with the two-argument constructor still 12. Now take a style with vertical-align super and no font-size, flag set. Today the size starts at 12 and 12 times 1.5 gives 18. With a base of 11 it gives 16.5, and without a chosen base it is 18 as before. A superscript that declares font-size 8 gives 12 in every case, because a declared size never consults the base.

When the flag is off, the base has no effect. The reset sits inside the scaleVerticalAlign condition, and the fallback number is, as the comment there says, not written unless the scaling applies. I keep it that way: writing the base for every unsized style with the flag off would change what such documents get today. This is easy to miss for someone passing a size, so both the header comment and the constructor's Javadoc should say so.

A bad base needs a clear answer. Zero, a negative number or NaN makes no sense as a text size, and NaN is particularly nasty in applySize: the isNaN check after the size expression returns early, so an unsized superscript would quietly lose its enlargement. Infinity would go straight to the font. Rejecting these in the constructor with an IllegalArgumentException that carries the value points at the mistake where it is made. Writing the check as a negated greater-than comparison covers NaN together with zero and negatives, and Double.isInfinite covers the rest. A declared font-size that resolves to NaN is a different matter: it still returns early, so the paragraph keeps whatever the reset wrote, now the chosen base.

Several comments state the number 12 as a fact: the file header, the one above the reset, the one above the size expression and the example that ends in 18. Each would become false or only partly true, so they have to speak of the base size and give 12 as its default. One thing I would still check is how FontSizeUtil.singleValueFontSize resolves relative values such as percentages. It receives only the declared value, so it probably has its own reference size, and that would not follow the new base.

Tests should pin the old behaviour first: two arguments and the flag set give 12 for an unsized paragraph and 18 for an unsized superscript, on both sizes. Then a base of 11 should give 11 and 16.5, while a declared 8 in superscript still gives 12. With the flag off and a base of 11, an unsized style should leave the font's size untouched. Finally, 0, a negative value, NaN and positive infinity should each be refused at construction.

@@ -3,7 +3,9 @@
  * element or for a style at an index. Both paths share applySize and applyFontName; only the
  * paragraph path applies decorations, and only the per-style path strips three run attributes
  * afterwards. The scaleVerticalAlign flag enlarges sub- and superscript text and resets the
- * paragraph size to 12 beforehand.
+ * paragraph size to the base font size beforehand. The base font size stands in for a missing
+ * font-size; it is 12 unless the constructor is given another, and it has an effect only while
+ * the flag is set.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -12,21 +14,48 @@
 
 final class FontStyleApplier extends FontStyleApplier3 {
 	
+	/** Base font size in points when the creator does not choose one. */
+	private static final double DEFAULT_FONT_SIZE = 12;
+
 	private boolean scaleVerticalAlign;
 	private FontProperty defaultFontProperty;
+	// Size in points assumed for text without a font-size entry.
+	private double baseFontSize;
 
+	/**
+	 * Creates an applier that treats text without a font-size as 12 points.
+	 */
 	FontStyleApplier(boolean scaleVerticalAlign, FontProperty defaultFontProperty) {
+		this(scaleVerticalAlign, defaultFontProperty, DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Creates an applier with a chosen base font size.
+	 *
+	 * @param scaleVerticalAlign whether sub- and superscript text is enlarged and paragraphs are
+	 *        reset to the base font size first
+	 * @param defaultFontProperty passed on to the font family lookup
+	 * @param baseFontSize size in points that stands in for a missing font-size; it has no effect
+	 *        when scaleVerticalAlign is false
+	 * @throws IllegalArgumentException if baseFontSize is not a positive, finite number
+	 */
+	FontStyleApplier(boolean scaleVerticalAlign, FontProperty defaultFontProperty, double baseFontSize) {
+		// The negated comparison also rejects NaN.
+		if (!(baseFontSize > 0) || Double.isInfinite(baseFontSize))
+			throw new IllegalArgumentException("Base font size must be positive and finite: " + baseFontSize);
+
 		this.scaleVerticalAlign = scaleVerticalAlign;
 		this.defaultFontProperty = defaultFontProperty;
+		this.baseFontSize = baseFontSize;
 	}
 
 	@Override
 	protected final void applyParagraphFormat(Font font, ElementContext element) {
-		// Resetting to 12 first means a paragraph with no font-size still ends at 12 unless
-		// applySize sets another size.
+		// Resetting to the base size first means a paragraph with no font-size still ends at
+		// that size unless applySize sets another one.
 		if (scaleVerticalAlign) {
-			font.setSize(12);
-			font.setSizeBi(12);
+			font.setSize(baseFontSize);
+			font.setSizeBi(baseFontSize);
 		}
 
 		applySize(font, element.getProperties());
@@ -46,11 +75,11 @@
 		StyleDeclaration fontSizeDeclaration = properties.getEntry("font-size");
 		if (fontSizeDeclaration != null) fontSizeDetermined = true;
 
-		// Without a font-size entry, 12 serves only as the base for vertical-align scaling and is
-		// not written unless that scaling applies.
+		// Without a font-size entry, the base size serves only as the start for vertical-align
+		// scaling and is not written unless that scaling applies.
 		double size = fontSizeDeclaration != null
 			? FontSizeUtil.singleValueFontSize(fontSizeDeclaration.getValue())
-			: 12;
+			: baseFontSize;
 
 		if (NumberUtil.isNaN(size))
 			return;
@@ -60,8 +89,9 @@
 				&& (verticalAlignDeclaration = properties.getEntry("vertical-align")) != null
 				&& (verticalAlignDeclaration.getValue().containsOnly(CssValue.SUB)
 						|| verticalAlignDeclaration.getValue().containsOnly(CssValue.SUPER))) {
-			// Sub- or superscript text is enlarged by half, e.g. font-size 8 becomes 12 and an
-			// absent size becomes 18.
+			// Sub- or superscript text is enlarged by half, e.g. font-size 8 becomes 12. An
+			// absent size is enlarged from the base size, so it becomes 18 with the default
+			// base of 12 and 16.5 with a base of 11.
 			size = size * 1.5;
 			fontSizeDetermined = true;
 		}
